Picking an item in the contextual menu only hands the selection to callback.a. A callback whose actions are one-shot must therefore end the mode itself in every handled branch, and a forgotten branch leaves the bar up after the work is done. Let the owner of a mode ask for it to end by itself once a selection has been handled. Opening a submenu must not end it, and the owner must be able to exempt individual items, such as one that selects everything. Unless asked for, behaviour stays as it is today.

The whole selection path is one statement: onMenuItemSelected returns callback.a(this, item). The boolean that comes back says whether the callback dealt with the item, and this class passes it on to the menu without using it. So the class knows that an action has just been completed and does nothing with that knowledge. If the mode should go away after an action, the callback has to call c on the mode it was given, in each branch that handles an item.

That is easy to get wrong in a contextual menu, where most entries are one-shot: act on the selection, then leave. The need is a policy for the whole mode, and the natural owner of that policy is the class that receives the selection and also owns the way to finish. I want it to be opt-in, because callbacks written against the present behaviour may count on the bar staying up after a handled item.

The rule I settle on has three parts. The mode ends when the option is on, when callback.a returned true, and when the item is not one that should leave the mode up. An unhandled item must not end anything, since a false result means the callback did not act on it. The value returned to the menu is still exactly what callback.a returned, so the menu sees the same answer as before whichever way the option is set.

Items with a submenu need care. Choosing one only opens another level, and the selection of the parent item is probably delivered through the same method before the submenu appears. If the callback returns true for it, a naive version would take the bar away just as the user reaches for the nested entries. MenuItem.hasSubMenu answers this directly, so such items never end the mode, without the owner having to mark them. An entry inside the submenu has no submenu of its own, so handling it ends the mode like any other entry.

Other items also make sense only while the mode continues, a select-all entry being the usual one. One on/off switch would force an owner with a single such entry to give up the option entirely. I therefore keep a set of item ids that leave the mode open, changed one id at a time, so an id can be marked and later unmarked. I considered exempting every checkable item automatically, but a checkable entry may just as well be a final choice, so guessing there would surprise people. The owner knows which ids matter and can say so.

Take an item with id 7, no submenu, and a callback that returns true for it without calling c. Under the present lines the method returns true and the mode stays up. With the option on and nothing marked, the method calls c and then returns true. With the option on and 7 marked to stay open, the set contains 7, c is not called, and the result is again true. With the option off, which is the initial value of the field, the first part of the condition is false and the outcome matches today's in every case.

Now take the same id 7 with a callback that returns false. Today the menu gets false, and with the option on it still gets false, because the check on the callback's answer comes first and c is never reached.

Some callbacks will already call c from inside callback.a and then return true. Turning the option on for them must not notify callback.b twice. The class comment states that c sets finished and that later calls return at once, so a second call from the selection method is harmless. That is why I go through c and do not notify callback.b directly: there remains one way for the mode to end, and it keeps its own guard.

Ordering matters in one more respect. I evaluate the option and the set after callback.a has returned, not before. This lets the callback decide while handling an item: it can mark the id to stay open because, for example, the action needs a second step, and that choice applies to the very selection in progress. It also means that, unless the callback calls c itself, it has completely finished its work before callback.b is told that the mode is over, so cleanup there cannot then run underneath an action that is still executing. If callback.a throws, the exception propagates as it does now and c is not called.

An alternative would be another constructor argument beside titleOptional. I prefer setters, because an owner may learn which ids to exempt only when it fills the menu, and because the existing constructor then keeps its signature and its callers. Setting the title-optional flag through r is already a call on a live mode, so a setter next to it reads naturally, and the matching getters sit after l, the method that reads state back from the bar.

Marking works on ids, so items that share an id are exempted together. That includes items added without an id of their own, which all carry Menu.NONE. I accept this, since callbacks usually tell items apart by id anyway, and an item that needs different treatment can be given its own. The class comment should mention the new rule too, because it describes what a selection leads to and would otherwise be incomplete.

A test should use a recording callback and call onMenuItemSelected directly. With the option off, a handled item must not lead to callback.b. With it on, a handled plain item must lead to exactly one callback.b, also when the callback calls c itself, and after callback.a has returned when it does not. An unhandled item, an item with a submenu and a marked id must each leave the mode running, and unmarking the id must bring the ending back. Every case should also check that the returned boolean equals the callback's.

@@ -5,6 +5,8 @@
  * variants are first resolved through the stored context. c sets finished and notifies callback.b,
  * and later calls return at once, so this happens only once per instance. k asks callback.d to
  * refresh the menu, and a menu mode change calls k and then the bar's m.
+ * When finish-on-selection is switched on, a selection that callback.a reports as handled also ends
+ * the mode through c, unless the item opens a submenu or its id is marked to stay open.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tlk extends u8 implements MenuBuilder.Callback {
     public Context context;
@@ -27,6 +31,9 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public boolean titleOptional;
+    public boolean finishOnSelection;
+    // Ids of items whose selection leaves the mode up even when finishOnSelection is true.
+    public final Set<Integer> stayOpenItemIds = new HashSet<>();
 
     public tlk(Context context, ActionBarContextView actionModeView, u8.a callback, boolean titleOptional) {
         this.context = context;
@@ -40,7 +47,23 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
-        return callback.a(this, item);
+        boolean handled = callback.a(this, item);
+        // The settings are read after the callback has run, so it may still change them for this
+        // selection. If it has already called c itself, the call below returns at once.
+        if (handled && endsMode(item)) {
+            c();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether a handled selection of the given item ends this mode. An item with a submenu
+     * only opens another level of the menu, so it never does.
+     */
+    private boolean endsMode(MenuItem item) {
+        return finishOnSelection
+                && !item.hasSubMenu()
+                && !isStayOpenOnSelection(item.getItemId());
     }
 
     @Override
@@ -93,6 +116,26 @@
         return actionBarView.j();
     }
 
+    /**
+     * Tells whether a handled item selection ends this mode.
+     *
+     * @return true if the mode finishes itself after a handled selection; false by default
+     */
+    public boolean isFinishOnSelection() {
+        return finishOnSelection;
+    }
+
+    /**
+     * Tells whether the mode stays open after the item with the given id is handled, even when
+     * finish-on-selection is on.
+     *
+     * @param itemId the id of a menu item
+     * @return true if the id is marked through setStayOpenOnSelection
+     */
+    public boolean isStayOpenOnSelection(int itemId) {
+        return stayOpenItemIds.contains(itemId);
+    }
+
     @Override
     public void m(int resId) {
         n(context.getString(resId));
@@ -119,6 +162,31 @@
         actionBarView.setTitleOptional(optional);
     }
 
+    /**
+     * Sets whether a selection that callback.a reports as handled also ends this mode. This is off
+     * by default, and then the mode stays up until c is called.
+     *
+     * @param finish true to finish after a handled selection
+     */
+    public void setFinishOnSelection(boolean finish) {
+        finishOnSelection = finish;
+    }
+
+    /**
+     * Marks or unmarks an item that leaves the mode open when finish-on-selection is on, such as
+     * one that selects everything. Items that share an id are marked together.
+     *
+     * @param itemId   the id of the menu item
+     * @param stayOpen true to keep the mode open after the item, false to let it end the mode
+     */
+    public void setStayOpenOnSelection(int itemId, boolean stayOpen) {
+        if (stayOpen) {
+            stayOpenItemIds.add(itemId);
+        } else {
+            stayOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public void setCustomView(View view) {
         actionBarView.setCustomView(view);
